LinkedLiveData drops a value as a repeat only when it is the very same object as the current one. A source that rebuilds its result each time, such as a fresh but equal list, therefore notifies observers again although nothing has changed. The only control today is to switch the duplicate check on or off.

Let callers choose what counts as a repeat: plain equality without writing a comparison, a comparison of their own, or a property of the value such as an id. Links that choose nothing must keep the identity check, and null handling must stay as it is.

The decision about repeats sits in one condition in applyLinkedValue: when avoidDuplicates is on and isInitialized is true, the new value is dropped if newValue === value. That is an identity test, and the comment above it says outright that an equal but distinct object is still emitted. For a source that hands out the same instance twice this works. For a source that builds a new object on every emission, the filter practically never fires.

The cause is that the kind of comparison is fixed, while the only adjustable part is avoidDuplicates, a Boolean. A caller can ask for more emissions through allowDuplicates, but has no way to ask for fewer. Anyone who wants an unchanged result to stay quiet has to compare outside this class, although this class already holds both the current value and the candidate at the right moment.

I do not want to replace === with == for everyone. IntervalLiveData extends this class, and LukaPaymentRequest.callback() returns a LinkedLiveData, so a global switch would silently alter what existing observers receive. Some of them may rely on an equal but new object getting through, for instance as a signal that something was refreshed. Identity therefore stays the default, held in a private function property named sameValue, and only a link that asks for another comparison gets one.

A second Boolean for equality would be the smaller addition, but it covers only one of the useful cases. Values often carry a timestamp or a counter that makes equals return false, while the observer only cares about an id. A function from two values to a Boolean covers identity, equality and partial comparison with one mechanism. compareDuplicatesWith takes that function, and its default argument is ==, so the commonest request needs no lambda at all. This matches the neighbouring setters, which also have useful defaults.

compareDuplicatesBy is a thin layer over it: it takes a function that extracts a key and compares the two keys with ==. I think it earns its place because writing the same property access for both arguments is the pattern callers would repeat most. It adds no state of its own, so there is still exactly one comparison in force, and the last call to either setter decides which.

Take a link that receives listOf(1, 2) and then a second, separately built listOf(1, 2). Under the present condition the second list is not the same instance, so newValue === value is false and the list is dispatched again. After compareDuplicatesWith() the condition asks isDuplicate, which compares the two lists with ==, gets true and drops the second one. Without that call sameValue is still the identity test, and the second list is dispatched just as it is now.

As a second example, take a value with id 7 and time 100, followed by another with id 7 and time 105. Today both are emitted, and plain equality would emit both as well, because the times differ. With compareDuplicatesBy { it.id } the keys are 7 and 7, so the second is dropped, while a following value with id 8 gets through. The consequence is that the observer keeps the object with time 100, and this is exactly what the caller asks for by choosing that key.

Nulls need care, because a caller's function should not have to deal with them. When nulls are allowed, the current value or the candidate can be null, and a lambda such as { it.id } would fail on it. isDuplicate therefore settles those cases first: if either side is null, it returns current === newValue, which is true only when both are null. The present condition gives the same answer in each of these cases, so null handling does not change. The isInitialized test also stays in front, so the comparison is never called before there is a value to compare with, and a first null still passes when allowed.

For two non-null values the supplied function decides alone, without an identity shortcut ahead of it. A shortcut would be slightly faster, but it would take a choice away: a caller whose source changes an object in place and emits it again may want a function that returns false for it. With == or a key, such an object still counts as a repeat, because it is compared with itself. The documentation of compareDuplicatesWith should state this, since it is easy to trip over.

Async mode brings two limits that I prefer to document rather than hide. The operation may run off the main thread, so the comparison may run there too and should depend only on its two arguments. Also, the comparison looks at value, which does not yet reflect something handed to postValue and still waiting. The identity check has that limit already, since it reads the same property. Changing it would mean tracking pending values, which is a separate matter from choosing the comparison.

The new setters leave avoidDuplicates alone. If they switched it back on, the outcome would depend on the order of the calls in a builder chain. Keeping the two settings independent means that allowDuplicates() lets everything through whatever the comparison is, and allowDuplicates(false) brings back whichever comparison was chosen. Two existing comments have to follow: the one in allowDuplicates speaks of the identity check, and the header describes only identical repeats and lists the setters by name.

A test should first pin the default: two equal but distinct lists produce two notifications, and the same instance twice produces one. It should then check that compareDuplicatesWith() reduces the equal lists to one, and that compareDuplicatesBy drops a matching key and passes a different one. With nulls allowed, a sequence of null, null, value should notify twice and never call the supplied function. Finally, allowDuplicates() combined with a comparison should let every value through, in either order of the calls.

@@ -1,8 +1,10 @@
 /*
  * A MediatorLiveData that derives its value from other LiveData sources through map, operation and
  * switch-map links. Every candidate value passes through applyLinkedValue, which can drop nulls
- * and identical repeats and then calls either setValue or postValue. The builder-style setters
- * (onNull, onError, allowNulls, allowDuplicates, async) change flags that the source observers
+ * and repeated values and then calls either setValue or postValue. A repeat is recognised by
+ * identity unless compareDuplicatesWith or compareDuplicatesBy chooses another comparison. The
+ * builder-style setters (onNull, onError, allowNulls, allowDuplicates, compareDuplicatesWith,
+ * compareDuplicatesBy, async) change settings that the source observers
  * read each time a source emits, so a setter changes later emissions whenever it is called. A null
  * source value is replaced by onNull's result, and an exception from an operation is replaced by
  * onError's result.
@@ -28,6 +30,11 @@
      */
     private var avoidDuplicates = true
     private var avoidNulls = true
+    /**
+     * Tells whether the current value and a candidate count as the same while duplicates are
+     * avoided. The default is identity, so an equal but distinct object is still emitted.
+     */
+    private var sameValue: (Type, Type) -> Boolean = { current, candidate -> current === candidate }
 
     internal fun addSource(source: LiveData<out Type>) {
         super.addSource(source, this::applyLinkedValue)
@@ -41,9 +48,8 @@
         if (avoidNulls && newValue == null) {
             return
         }
-        // Duplicates are detected by identity, so an equal but distinct object is still emitted.
         // Before any value is set there is nothing to repeat (a first null passes when allowed).
-        if (avoidDuplicates && isInitialized && newValue === value) {
+        if (avoidDuplicates && isInitialized && isDuplicate(newValue)) {
             return
         }
         // postValue is used in async mode because the operation may run off the main thread, where
@@ -53,6 +59,18 @@
         } else {
             value = newValue
         }
+    }
+
+    /**
+     * Compares a candidate with the current value. Null only repeats null, and this is settled
+     * here so that the configured comparison never receives a null.
+     */
+    private fun isDuplicate(newValue: Type?): Boolean {
+        val current = value
+        if (current == null || newValue == null) {
+            return current === newValue
+        }
+        return sameValue(current, newValue)
     }
 
     internal fun <SourceType> addSourceForMap(
@@ -153,10 +171,38 @@
     }
 
     fun allowDuplicates(avoidDuplicates: Boolean = true): LinkedLiveData<Type> {
-        // The argument is stored inverted: allowDuplicates() disables the identity check and
+        // The argument is stored inverted: allowDuplicates() disables the duplicate check and
         // allowDuplicates(false) enables it again.
         this.avoidDuplicates = !avoidDuplicates
         return this
+    }
+
+    /**
+     * Chooses how a repeated value is recognised. The function receives the current value and the
+     * candidate, neither of them null, and returns true when the candidate should be dropped.
+     * Without an argument the two are compared with equals.
+     *
+     * An object that is changed in place and emitted again is compared with itself, so it counts
+     * as a repeat unless the function says otherwise.
+     *
+     * In async mode the function may run off the main thread, and a posted value that has not been
+     * dispatched yet is not taken into account.
+     *
+     * This does not turn the duplicate check on or off; allowDuplicates does that.
+     */
+    fun compareDuplicatesWith(
+        func: (Type, Type) -> Boolean = { current, candidate -> current == candidate }
+    ): LinkedLiveData<Type> {
+        sameValue = func
+        return this
+    }
+
+    /**
+     * Recognises a repeated value by a key, such as an id: a candidate is dropped when its key
+     * equals the key of the current value. This replaces any comparison chosen before.
+     */
+    fun <Key> compareDuplicatesBy(func: (Type) -> Key): LinkedLiveData<Type> {
+        return compareDuplicatesWith { current, candidate -> func(current) == func(candidate) }
     }
 
     fun allowNulls(avoidNulls: Boolean = true): LinkedLiveData<Type> {
